The store list's row panel tells a swipe from a tap with a fixed 15 px distance. That is a raw pixel count, so the gesture feels twice as twitchy on a high-density screen as on a low-density one. A screen that wants a calmer or livelier slide cannot change it.

The distance should be configurable by the host, in dp so it scales with the screen, or in pixels if needed. It should also be possible to return to the default. Existing screens that never set it must behave exactly as today, and invalid values should be rejected clearly.

Today the front panel's touch listener uses the literal 15 in three comparisons. During ACTION_MOVE, a difference `moveX - downX` greater than 15 slides the row closed. A difference below -15 slides it fully out. On ACTION_UP, `Math.abs(upX - downX) <= 15` turns the release into a tap that toggles the row based on the arrow icon's drawable. The event coordinates are in the touched view's pixels, so the threshold is a physical length that shrinks as density grows. At a density of 3.0, 15 px is 5 dp, a very small movement that ordinary finger jitter can exceed.

The need is an adjustable threshold that applies to all three comparisons together. If a host could move the swipe boundary without moving the tap boundary, some movements would count as neither or as both. So I want one value, read by all three checks at event time.

I store that value in pixels, in a field named swipeThresholdPx. Pixels are what the comparisons work in. Converting on every MOVE event would be wasted work. The field starts at a named DEFAULT_SWIPE_THRESHOLD_PX of 15f. Anyone who never calls the new methods, which includes the stores fragment today, gets exactly the current behaviour. That fragment builds the adapter, sets the three listeners and calls setOpenPosition(-1), and none of that touches the threshold.

For the dp conversion I capture the context's display density once in the constructor, with `context.getResources().getDisplayMetrics().density`. The file already reaches into `context.getResources()` for drawables, so this adds no new dependency or import. I could look the density up inside the setter every time instead. Capturing it in a field next to df keeps the setter trivial, and the adapter lives for one screen anyway.

A dp setter is the main entry point, because that is how Android layouts express touch distances. I also add a pixel setter for a host that already has a pixel value, for example from a ViewConfiguration touch slop. A reset method returns to the default 15 px. The getter reports pixels, the unit that is actually stored, so nothing is lost in a round trip through the density. The getter's comment says the value is 15 unless changed.

I considered making the threshold a constructor parameter instead. That would force a change in the fragment's `new StorageListAdapter(homeActivity, alliances)` call, or an extra overload. A setter matches how the adapter is already configured, with setOnItemClickListener, setOnNavigateClickListener, setOnServiceClickListener and setOpenPosition all being post-construction setters.

The touch listeners are anonymous classes created per bind. They read the adapter's field, not a copy taken at bind time, so a new threshold takes effect on the very next gesture on any row. No notifyDataSetChanged is needed, and I say so in the setter's comment. This differs from setOpenPosition, whose comment stresses that it does not notify. Here notifying would be pointless.

Validation: a negative threshold would break the tap test. With -5, `Math.abs(...) <= -5` is never true, so taps would stop working entirely. NaN is worse, because every comparison against it is false, so neither swipes nor taps would register. I reject both with an IllegalArgumentException, using the check `!(value >= 0)`, which catches NaN in the same expression. The same guard applies in the pixel setter. Zero is allowed. It means any horizontal movement at all is a swipe, and only a release at exactly the same x is a tap. That is extreme but consistent. Positive infinity passes the check. It means no move is ever a swipe and every release is a tap, which is a legitimate way for a host to make the panel tap-only.

Boundaries stay as they are. Swipes use strict comparisons, greater than the threshold or less than its negation. The tap test uses less-than-or-equal. So a movement of exactly the threshold is never a swipe, and a release at exactly the threshold is a tap. The comment beside the tap check will say that a release exactly at the threshold still counts as a tap, since a future reader could easily tidy one side into the other.

Take an example with the default. Down at x=100 and a move to 120 gives +20. Under the present lines, 20 > 15, so the row slides closed and openPosition becomes this row. A move to 80 gives -20, which is below -15, so the row slides fully out. Under the new lines with nothing configured, both outcomes are identical, because swipeThresholdPx is 15. Now call setSwipeThresholdDp(10) on a density of 3.0, giving 30 px. The same +20 and -20 moves fall inside the threshold and do nothing during MOVE. If the finger lifts at 120, `Math.abs(20) <= 30` holds, so the release is a tap and the row toggles open or closed based on the arrow drawable.

Several comments become false with the change and need fixing. These are the onTouch comment that says "beyond 15 px", the MOVE example that assumes 15, and the UP example. I reword each to refer to the swipe threshold and keep the 15 px numbers explicitly as the default case. I add one sentence to the header saying the distance is configurable in dp. The new fields get doc comments in the same style as the existing shared-gesture fields, noting that the value is shared by all rows.

Nothing else in the row logic changes. The animations, openPosition handling, drawable comparison, listener calls and the row-0 visibility rule all stay as they are. The new state only replaces the literal in the three comparisons.

A test should pin a few things. First, a fresh adapter reports 15 from the pixel getter. Second, setSwipeThresholdDp(10) with a density of 3.0 yields 30, and resetSwipeThreshold brings it back to 15. Third, negative values and NaN throw from both setters while 0 is accepted. Finally, a MotionEvent sequence of down at 100 and move at 120 closes and notifies under the default, but falls through to a tap on release at 120 once the threshold is 30. The release test should also cover the exact-threshold case, a release at a difference of exactly 30, to confirm it still toggles as a tap.

@@ -4,7 +4,8 @@
  * panel or the arrow icon move the panel with short translationX animations, store the row in
  * openPosition and call notifyDataSetChanged, so the rebind slides every other row back to closed.
  * Each row records whether it is open only in the arrow icon's current drawable. Navigate taps,
- * service taps and tap-opens are reported to optional listeners.
+ * service taps and tap-opens are reported to optional listeners. How far a finger must travel
+ * before a touch counts as a swipe instead of a tap defaults to 15 px and can be set in dp or px.
  */
 package app.adapter;
 
@@ -45,6 +46,24 @@
     private float upX;
     private float moveX;
 
+    /**
+     * Default distance, in pixels, that a touch must travel before it counts as a swipe rather
+     * than a tap.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD_PX = 15f;
+
+    /**
+     * Current swipe threshold in pixels. A horizontal move beyond it slides the row, and a release
+     * within it is treated as a tap. Shared by all rows and read at event time, so a change applies
+     * to the next gesture without rebinding.
+     */
+    private float swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
+
+    /**
+     * Screen density of the context, used to convert a threshold given in dp to pixels.
+     */
+    private float density;
+
     private DecimalFormat df;
 
     /**
@@ -59,6 +78,9 @@
         // Two decimals with at least one integer digit, e.g. 3.14159 gives "3.14" and 0.5 gives
         // "0.50".
         df = new DecimalFormat("0.00");
+        // Captured once so the swipe threshold can be given in dp, e.g. 10 dp is 30 px at a density
+        // of 3.0.
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -94,25 +116,27 @@
         ((StorageViewHolder) holder).leftLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch on the front panel. A drag beyond 15 px right closes the row, and a drag
-                // beyond 15 px left slides it out. Less movement is treated as a tap on release.
+                // Touch on the front panel. A drag beyond the swipe threshold (15 px unless
+                // changed) to the right closes the row, and a drag beyond it to the left slides it
+                // out. Less movement is treated as a tap on release.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveX = event.getX();
-                        // Example: down at x=100 and a move at 120 gives +20, so the row closes. A
-                        // move at 80 gives -20, so the row slides out.
+                        // Example with the default 15 px threshold: down at x=100 and a move at 120
+                        // gives +20, so the row closes. A move at 80 gives -20, so the row slides
+                        // out. With a 30 px threshold both moves are ignored here.
                         if ((moveX - downX) > 0) {
-                            if ((moveX - downX) > 15) {
+                            if ((moveX - downX) > swipeThresholdPx) {
                                 openPosition = position;
                                 animateSlideClosed(((StorageViewHolder) holder).leftLayout);
                                 ((StorageViewHolder) holder).forwardIcon.setImageResource(R.mipmap.back);
                                 notifyDataSetChanged();
                             }
                         } else if ((moveX - downX) < 0) {
-                            if ((moveX - downX) < -15) {
+                            if ((moveX - downX) < -swipeThresholdPx) {
                                 openPosition = position;
                                 ((StorageViewHolder) holder).forwardIcon.setImageResource(R.mipmap.detail_button_right_arrow);
                                 // This full slide does not call the swipe listener, unlike the tap
@@ -125,8 +149,10 @@
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
                         // If the icon still shows the back drawable, the row counts as closed and
-                        // opens; otherwise it closes. Example: down at 100, up at 110 is a tap.
-                        if (Math.abs(upX - downX) <= 15) {
+                        // opens; otherwise it closes. Example with the default 15 px threshold:
+                        // down at 100, up at 110 is a tap. A release exactly at the threshold
+                        // still counts as a tap.
+                        if (Math.abs(upX - downX) <= swipeThresholdPx) {
                             openPosition = position;
                             // Drawables are compared by constant state, because setImageResource
                             // creates a new drawable object each time.
@@ -303,6 +329,49 @@
         openPosition = position;
     }
 
+    /**
+     * Sets how far, in dp, a finger must travel horizontally on a row's front panel before the
+     * touch counts as a swipe. Shorter movements are treated as taps on release. The value is
+     * converted with the screen density, e.g. 10 dp is 30 px at a density of 3.0, and takes effect
+     * for the next gesture on any row without rebinding. Positive infinity turns every release
+     * into a tap.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setSwipeThresholdDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Swipe threshold must be at least 0 dp: " + dp);
+        }
+        swipeThresholdPx = dp * density;
+    }
+
+    /**
+     * Sets the swipe threshold directly in pixels, for callers that already have a pixel distance.
+     * Takes effect for the next gesture on any row without rebinding.
+     *
+     * @throws IllegalArgumentException if px is negative or not a number
+     */
+    public void setSwipeThresholdPx(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("Swipe threshold must be at least 0 px: " + px);
+        }
+        swipeThresholdPx = px;
+    }
+
+    /**
+     * Returns the current swipe threshold in pixels, 15 unless changed.
+     */
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /**
+     * Restores the default swipe threshold of 15 px.
+     */
+    public void resetSwipeThreshold() {
+        swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
+    }
+
     public interface OnItemSwipeListener {
         void onItemSwipe(View itemView, int position);
     }
